The failed-call test in the dump tests leaves behind every dump archive the failing call creates. Each run adds another `da-dump-*.zip` to `target`. If the dump naming ever repeats, a leftover archive can hide the new one and make the test fail for no real reason. The test also checks only the entry names, so an archive whose three XML entries are empty or hold no XML would still pass. When the archive count is wrong, the failure does not say which archives were found.

The test should remove what it creates, show the archives it found when it fails, and confirm each entry holds XML.

The failing-call test first writes a strategy with alias DUMPSTRA. It then takes a snapshot of the archive names in `target` that start with `da-dump-` and end with `.zip`. It calls `execute` with the signature BADSIGNA and expects code 7. It takes the snapshot again and removes the earlier names, which leaves only what this call created. It asserts there is exactly one such archive. It opens it, collects the entry names, and compares them in order with `error-dump.xml`, `jvm-dump.xml`, `da-dump.xml`. That is all it does. Nothing ever removes the archive, so each run of the suite leaves one more archive in `target`.

This leak weakens the test itself. The snapshot exists to tell this call's archive apart from older ones, and that only works if the new name never matches an old one. Dump names are probably derived from something like a timestamp. If a new archive ever gets the same name as a leftover from an earlier run, it overwrites the leftover. The name is then already in `before`, `added` ends up empty, and the test fails on the size check even though the dump was written correctly. If each run cleans up its own archive, that collision cannot come from this test's own history.

A second gap is that only entry names are checked. A dump writer that opened the three entries and wrote nothing, or wrote a stack trace as plain text, would satisfy the order assertion. The entries are named as XML, so it is fair to require that each one reads as text starting with a markup character once leading whitespace is trimmed. That still allows a declaration or a plain root element. I read every entry rather than only the three expected names, because the loop already visits every entry. Failing on the first entry that is not XML, with that entry's name and content in the message, is more useful than a bare false.

Third, when the count is wrong, JUnit reports only "expected:<1> but was:<0>" or "but was:<2>". Putting the `added` set into the assertion message keeps the same check but shows which archives appeared. For example, take a run where `target` already holds `da-dump-A.zip` and the call leaves `da-dump-B.zip`. Today `before` is {A}, `added` is {B}, the test passes, and B stays on disk. The next run starts with {A, B}. Under the new lines the same run passes the same way, and B is deleted before the method returns. If a call leaves nothing, the message becomes "[] expected:<1> but was:<0>" instead of the bare numbers.

Where the cleanup goes matters. It has to run whether or not the assertions pass, so everything after the second snapshot moves into a try with a finally. The finally deletes every name in `added`, not just the first one, so a faulty run that leaves two archives does not leak either. The deletion deliberately ignores the boolean result of `File.delete`. An assertion inside the finally would replace the real failure with a cleanup failure, and a file that cannot be deleted is not what the test is about. The `ZipFile` is closed by its own try-with-resources before the finally runs, so the deletion does not race an open handle on platforms that lock open files.

I considered deleting every `da-dump-*.zip` in `target` before taking the snapshot. That would remove archives left by other tests, such as the wrong-signature case elsewhere in the suite, or by a developer's manual runs. It would also make the snapshot pointless. Removing only what this call added stays within what this test owns. I also considered clearing leftovers from the strategy the test writes under the class path root. How that file is laid out belongs to the shared strategy helper, and it does not feed into the archive counting, so it stays as it is.

Reading an entry needs a small helper. It takes the `ZipFile` and `ZipEntry`, copies the stream through a buffer into a `ByteArrayOutputStream`, and decodes it as UTF-8. The stream is closed by try-with-resources. The loop stops on `-1`, so a legitimately empty entry gives an empty string, and that then fails the markup check with the entry name in the message. The helper needs `IOException`, `InputStream` and `StandardCharsets`. These are standard library types, so the imports are the only other change. The file already uses `ByteArrayOutputStream`.

The existing checks all stay and are not loosened. The code 7 assertion still comes between the two snapshots. The size check still requires exactly one archive. The entry list is still compared with the same three names in the same order. The comment about the snapshot subtracting older dumps stays true. A new comment explains why the names go into the message and why the finally deletes the archives. The DumpStrategy output test is unrelated to archives and does not change.

A reviewer should be able to confirm three things. After a passing run, `target` holds no archive that this call produced. A run where the call produces no archive fails with the empty set in the message. An archive whose XML entries are empty now fails where it used to pass.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -41,6 +44,20 @@
         return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
+    /**
+     * Reads one archive entry as UTF-8 text. An empty entry gives an empty string.
+     */
+    private static String read(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void failedCallWritesADump() throws Exception {
         TestStrategies.write(TestStrategies.multiplying("DUMPSTRA", 1, 2, null), TestStrategies.classPathRoot());
@@ -56,15 +73,29 @@
 
         Set<String> added = dumps();
         added.removeAll(before);
-        assertEquals(1, added.size());
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File("target", added.iterator().next()))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                entries.add(entry.getName());
+        try {
+            // The names go into the message, so a call that left none or several is easy to tell
+            // apart.
+            assertEquals(added.toString(), 1, added.size());
+            List<String> entries = new ArrayList<>();
+            try (ZipFile zip = new ZipFile(new File("target", added.iterator().next()))) {
+                for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                    entries.add(entry.getName());
+                    // Each entry must hold XML, not merely carry an XML name.
+                    String text = read(zip, entry);
+                    assertTrue(entry.getName() + ": " + text, text.trim().startsWith("<"));
+                }
+            }
+            // The entry order is checked as well as the names.
+            assertEquals(Arrays.asList("error-dump.xml", "jvm-dump.xml", "da-dump.xml"), entries);
+        } finally {
+            // Every archive this call left is deleted, pass or fail, so target does not fill up
+            // with dumps whose names a later run could collide with. A failed delete is ignored
+            // so it cannot hide the real failure.
+            for (String name : added) {
+                new File("target", name).delete();
             }
         }
-        // The entry order is checked as well as the names.
-        assertEquals(Arrays.asList("error-dump.xml", "jvm-dump.xml", "da-dump.xml"), entries);
     }
 
     @Test
